The token-injecting interceptor works, but its request and response handling repeats itself. It reads the stored token in three places and rebuilds the request with the same builder chain in three branches. A no-op rebuild covers non-POST methods, and the multipart branch copies parts into a throwaway list before adding them. The two response branches differ only in the Cache-Control value. This makes the interceptor harder to read and easy to change inconsistently, for example by updating one branch's token key or header handling and not the other. The logic should be simplified with identical behaviour: same bodies, same field order, same headers.

Today `intercept` does two separate jobs. Before the call it decides how to shape the request: with no network it forces the cache, and with a network it adds the token to POST bodies. After the call it rewrites Cache-Control on the response according to connectivity. Both jobs are written as nested branches that repeat most of their lines.

On the request side there are three POST cases: `FormBody`, `MultipartBody`, and anything else, including a null body. Each one calls `sharedPreferences.getString("token","")` on its own. Each one ends with the same three-line `request = request.newBuilder().post(...).build()`. The only real difference between them is how the new body is built. For non-POST methods there is also an `else` that does `request = request.newBuilder().build()`. That produces an equivalent request and changes nothing, so it only adds nesting and hints at a purpose it does not have.

The multipart case is more roundabout than it needs to be. It creates an `ArrayList` of parts, adds the token part, copies in every original part, and then walks that list by index to feed a fresh `MultipartBody.Builder`. The list serves no purpose. The parts can go straight into the builder in the same order: token first, then the original parts. `setType(MultipartBody.FORM)` is called after the parts are added, but on OkHttp's builder the type is separate from the part list, so it can just as well be set first in a fluent chain. The built body is the same.

I'll move the body construction into one private method that takes the original `RequestBody` and returns the body to post. It reads the token once at the top and returns early for the form and multipart cases. Otherwise it falls through to the token-only form. Then `intercept` collapses to an `else if (request.method().equals("POST"))` after the offline branch, with a single `request.newBuilder().post(addToken(request.body())).build()`. Other methods skip both branches and leave `request` as `chain.request()` returned it, which is in effect what the no-op rebuild gave.

I also considered a smaller step that only pulls the token read into a helper and leaves the three rebuild sites in place. That removes only one kind of repetition. The structural repetition, three identical `post` rebuilds plus the empty else, is what makes the method hard to scan. A method that maps body to body also keeps the token policy in one spot: which key, what default, where it goes in the field order. Returning a `RequestBody` rather than a whole `Request` keeps the helper free of request details such as method, URL and headers. Those stay where they are handled now.

On the response side, both connectivity branches call `originalResponse.newBuilder().removeHeader("Pragma").header("Cache-Control", ...).build()`. Only the string differs. I'll keep the second `isNetworkReachable(context)` check exactly where it is, since the comment above it explains why connectivity is checked again after the call. Each branch will only compute the header value into a local `cacheControl`, and one shared return builds the response. `maxAge` and `maxStale` keep their expressions and comments. The comment that the stale value is "written into the max-stale directive below" stays true, because the directive is still built right below it.

With `partsList` gone, `ArrayList` and `List` have no other use in the file, so their imports go too. `RequestBody`, `FormBody` and `MultipartBody` are still needed by the helper. `CacheControl`, `Handler`, `Looper` and `Toast` are untouched because the offline branch stays as it is.

Take a concrete case: an online POST with a `FormBody` of a=1, b=2 and a stored token T. Today the form branch yields token=T, a=1, b=2. After the change the helper adds token=T first and then each field by index, so the body is again token=T, a=1, b=2. The response gets "public, max-age=3600" with Pragma removed, as before. The same request with no stored token gets token= with an empty value in both versions, because the default passed to `getString` is unchanged.

Now an offline GET. Today the request is rebuilt with `CacheControl.FORCE_CACHE`, and since connectivity is still absent when the response comes back, the response gets "public, only-if-cached, max-stale=2419200". The offline branch is not touched, and the post-call branch now just picks that same string before the shared builder applies it. The header is the same and the toast is posted to the main looper as before. An offline POST still gets no token, because the helper is only reached from the online POST branch, which matches the current nesting.

A few edge cases need checking. A POST whose body is null, or some other `RequestBody` such as raw JSON, still falls to the final return in the helper and is replaced by a form holding only the token. I'll keep the comment stating that the original content is not sent. A multipart body keeps its parts in order after the token part. The new builder still picks its own boundary, as the existing comment says, and the type is still multipart/form-data. The token is still read from `SharedPreferences` on every POST, once per request as today, so a token saved after the interceptor was built is still picked up. The field and class comments that promise this remain accurate.

Nothing public changes. The constructor and the static `isNetworkReachable` keep their signatures, and the helper is private. `BaseApi` still builds the interceptor from `SysApplication.instance()` and passes it to `setBuilder`, and the test builds it the same way. Neither has to change.

A test should pin down the behaviour this refactor must preserve. An online form POST should come out with token first and the original fields after it, in order. An online multipart POST should have the token part at index zero, the original parts after it, and type multipart/form-data. An online POST with a null or non-form body should become a single-field token form. A GET should pass through with its body and method unchanged. The response should carry "public, max-age=3600" online and "public, only-if-cached, max-stale=2419200" offline, with any Pragma header removed in both cases.

@@ -19,8 +19,6 @@
 import com.prilario.sys.common.Constant;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.CacheControl;
 import okhttp3.FormBody;
@@ -66,77 +64,64 @@
             request = request.newBuilder()
                     .cacheControl(CacheControl.FORCE_CACHE)
                     .build();
-        }else {
+        }else if (request.method().equals("POST")) {
             // Only POST requests get the token; every other method passes through with its body
             // unchanged.
-            if (request.method().equals("POST")) {
-                RequestBody requestBody = request.body();
-                if (requestBody instanceof FormBody) {
-                    FormBody formBody = (FormBody) requestBody;
-                    // The token goes first, then every original field in order. For example,
-                    // fields a=1, b=2 become token=T, a=1, b=2.
-                    FormBody.Builder builder = new FormBody.Builder();
-                    builder.add("token", sharedPreferences.getString("token",""));
-                    for (int i = 0; i < formBody.size(); i++) {
-                        builder.add(formBody.name(i), formBody.value(i));
-                    }
-                    formBody = builder.build();
-                    request = request.newBuilder()
-                            .post(formBody)
-                            .build();
-                } else if (requestBody instanceof MultipartBody) {
-                    // Parts are rebuilt with the token part first, followed by the original parts
-                    // in order. The new builder picks its own boundary, and the type is set to
-                    // multipart/form-data.
-                    MultipartBody bodyParts = (MultipartBody) requestBody;
-                    List<MultipartBody.Part> partsList = new ArrayList();
-                    MultipartBody.Part token = MultipartBody.Part.createFormData("token",sharedPreferences.getString("token",""));
-                    partsList.add(token);
-                    for (MultipartBody.Part part : bodyParts.parts()) {
-                        partsList.add(part);
-                    }
-                    MultipartBody.Builder body = new MultipartBody.Builder();
-                    for (int i = 0; i < partsList.size(); i++) {
-                        body.addPart(partsList.get(i));
-                    }
-                    body.setType(MultipartBody.FORM);
-                    MultipartBody build = body.build();
-                    request = request.newBuilder()
-                            .post(build)
-                            .build();
-
-                } else {
-                    // Any other POST body, including none, is replaced by a form holding only the
-                    // token, so its original content is not sent.
-                    FormBody.Builder builder = new FormBody.Builder();
-                    builder.add("token",sharedPreferences.getString("token",""));
-                    FormBody build = builder.build();
-                    request = request.newBuilder()
-                            .post(build)
-                            .build();
-                }
-            } else {
-                request = request.newBuilder()
-                        .build();
-            }
+            request = request.newBuilder()
+                    .post(addToken(request.body()))
+                    .build();
         }
         Response originalResponse = chain.proceed(request); //这里是拦截下的所有返回的结果
 
         // Connectivity is checked again after the call, so the header written reflects the state
         // when the response returns, not when the request left.
+        String cacheControl;
         if (isNetworkReachable(context)) {
             int maxAge = 60*60 * 1; // read from cache for 1 hour
-            return originalResponse.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public, max-age=" + maxAge)
-                    .build();
+            cacheControl = "public, max-age=" + maxAge;
         } else {
             // 60*60*24*28 = 2419200 seconds, written into the max-stale directive below.
             int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
-            return originalResponse.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                    .build();
+            cacheControl = "public, only-if-cached, max-stale=" + maxStale;
         }
+        return originalResponse.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", cacheControl)
+                .build();
+    }
+
+    /**
+     * Builds the body to post in place of the given one, with the stored token added.
+     */
+    private RequestBody addToken(RequestBody requestBody) {
+        String token = sharedPreferences.getString("token","");
+        if (requestBody instanceof FormBody) {
+            FormBody formBody = (FormBody) requestBody;
+            // The token goes first, then every original field in order. For example,
+            // fields a=1, b=2 become token=T, a=1, b=2.
+            FormBody.Builder builder = new FormBody.Builder();
+            builder.add("token", token);
+            for (int i = 0; i < formBody.size(); i++) {
+                builder.add(formBody.name(i), formBody.value(i));
+            }
+            return builder.build();
+        }
+        if (requestBody instanceof MultipartBody) {
+            // Parts are rebuilt with the token part first, followed by the original parts
+            // in order. The new builder picks its own boundary, and the type is set to
+            // multipart/form-data.
+            MultipartBody.Builder body = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addPart(MultipartBody.Part.createFormData("token", token));
+            for (MultipartBody.Part part : ((MultipartBody) requestBody).parts()) {
+                body.addPart(part);
+            }
+            return body.build();
+        }
+        // Any other POST body, including none, is replaced by a form holding only the
+        // token, so its original content is not sent.
+        return new FormBody.Builder()
+                .add("token", token)
+                .build();
     }
 }
